The timeout-bracketing mode of the sink always gathers buffer segments into batches of about 64 KiB before each delegate write, and that size is fixed in the write loop. A caller that wants each enter/exit window to cover less data, or that wants fewer and larger writes to the wrapped sink, has no way to ask for it. Callers should be able to choose this threshold when they build the sink. The current 64 KiB behaviour stays the default, and a threshold that could never make progress should be refused up front.

In mode 0, write walks the source buffer from its head and adds up whole segments until the running total, toWrite, is no longer below 65536, or until the next segment would reach the bytes still remaining. Then it makes one call to the delegate's write between input.enter() and input.exit(). The 65536 is a literal in the loop condition. The comment above it says "up to 64 KiB", and the worked example below it assumes that exact figure. Nothing a caller passes in can move it.

That number sets how much data one timeout window has to cover. When the wrapped sink is slow, a 64 KiB batch may need more time than the deadline allows even though smaller writes would each finish in time. The opposite can also happen: a caller writing into a fast local sink may prefer fewer, larger calls. Both are reasonable choices, and the class already has a natural place to hold one, since mode 0 is picked by its own constructor. So I want a mode 0 constructor that also takes a batch threshold, and I want the existing two-argument constructor to keep giving today's behaviour.

I keep the meaning of the threshold exactly as the loop uses 65536 now. It is the point at which the sink stops gathering more segments. It is not a hard cap that splits a segment. The loop only moves on to the next segment while toWrite is below the threshold, and it adds one whole segment each time. So a batch can pass the threshold, but by less than one segment. If I turned it into a true cap by clamping toWrite, the default case would change whenever the buffer holds partly filled segments. Today eight segments of 8000 bytes make 64000, which is still under 65536, so a ninth segment is added and 72000 bytes go out in one write. A clamp would cut that to 65536. The request is for an option, not a change in default output, so the existing comparison stays and only its right-hand side becomes a field.

The field is a public final long named batchBytes, alongside type, target and delegate, because the class already exposes its configuration that way. I also add a public constant for the 64 KiB default. The two-argument mode 0 constructor then delegates with this(timeout, sink, DEFAULT_BATCH_BYTES) and does not repeat the three assignments. The new three-argument constructor does the assignments plus this.batchBytes, so there is one place where mode 0 is set up.

Java requires every final field to be assigned on every constructor path, so the mode 1 constructor also has to set batchBytes. Mode 1 never reads it. Its branch in write limits each OutputStream.write to the bytes left in the head segment and checks the delegate timeout before each chunk. Giving it the default keeps the field meaningful if anyone reads it, and I say in the constructor's comment that this mode ignores it. I do not extend the option to mode 1, because that branch has no batching to configure.

Validation matters here. Suppose the threshold is zero or negative. On the first pass toWrite is 0, and 0 < batchBytes is false, so the collecting block is skipped. The delegate is then called with toWrite equal to 0 and remaining drops by 0. The outer while (remaining > 0) loop would repeat that forever, sending zero-byte writes inside enter/exit pairs. The constructor therefore throws IllegalArgumentException for any value that is not positive, with the rejected value in the message. It fails when the sink is built, not later with a hang during a write.

At the other end there is no need for an upper bound. A threshold of Long.MAX_VALUE means toWrite is always below it, so collecting ends only when the next segment would reach remaining, and then toWrite becomes remaining. The whole request goes out in one bracketed write. Overflow is not a concern, because collected is a segment length plus a toWrite that never exceeds remaining, and remaining is bounded by the byteCount already checked against source.size.

In write I read this.batchBytes into a local next to long remaining = byteCount. The method already copies type, delegate and target into locals before the switch, and a local keeps the inner loop as plain as it is now.

Take a worked example of 100000 bytes in full 8192-byte segments. Under the present lines and under the default after the change, the first pass collects eight segments up to toWrite = 65536. The condition 65536 < 65536 is false, so one 65536-byte write goes out and 34464 bytes remain. On the second pass, four segments make 32768, and the next segment's 1696 bytes bring collected to exactly 34464, which is not below remaining. So toWrite becomes 34464. That gives two bracketed writes, the same as today.

With a threshold of 8192 and the same buffer, the first pass adds one segment, making collected 8192, which is less than 100000, so toWrite becomes 8192. The next check, 8192 < 8192, fails, and one 8192-byte write goes out. This happens twelve times for 98304 bytes. On the last pass remaining is 1696, the head segment's 1696 bytes are not below remaining, and toWrite becomes 1696. So there are thirteen bracketed writes, each covering at most one segment. With a threshold of 20000, a pass stops at 24576 after three segments, because 16384 is still below 20000 and 24576 is not. That gives four writes of 24576 and a final one of 1696.

A threshold smaller than a segment, such as 1000, still sends a whole segment per write. The first segment takes toWrite from 0 to 8192, and at that point the threshold stops any further collecting. The field's comment states this plainly so no one reads the option as a byte-exact cap.

Several comments become wrong once the figure is a parameter. The class header says mode 0 brackets each write, and I add that a write gathers whole segments into batches whose threshold the caller may choose. The "Collect whole segments, up to 64 KiB" line and the worked example under it refer to "the cap" and 65536 as fixed. I reword them around batchBytes, keep the default example with its 65536/34464 split, and add the 8192 case. The mode 1 constructor's comment gains a sentence saying it leaves the threshold at its default.

Close, flush, timeout() and toString do not change, and neither do the exceptions that write raises today. Existing callers that use the two-argument constructors get the same field values for type, target and delegate as before, and they now also get batchBytes equal to 65536. Every existing construction still compiles, because no signature is removed or altered. The added three-argument overload cannot be confused with the two-argument ones.

A test should pin down several things. The default constructor still produces the 65536 and 34464 split for a 100000-byte write over full segments. A threshold of 8192 produces per-segment writes ending with 1696. A sub-segment threshold still writes a whole segment. Zero and a negative value both throw IllegalArgumentException at construction. A mode 1 sink still writes segment by segment and reports the default in batchBytes. A recording delegate that stores each byteCount it receives, and then drains that many bytes from the source as a real sink would, is enough to check each batch size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a byte sink in one of two modes chosen by the constructor. Mode 0 wraps another sink and
- * brackets each write, flush and close with the timeout's enter and exit. Mode 1 copies buffer
+ * brackets each write, flush and close with the timeout's enter and exit; a write gathers whole
+ * buffer segments into batches whose size threshold the caller may choose. Mode 1 copies buffer
  * segments straight to an OutputStream and checks the timeout before each chunk. The type field
  * selects the branch in every method and decides which of target and delegate holds the timeout.
  * Checked exceptions leave through sneakyThrow.
@@ -19,10 +20,38 @@
     public final Object target;
     public final Object delegate;
 
+    /**
+     * Batch threshold used by mode 0 when the caller does not choose one. At 64 KiB each bracketed
+     * write covers the same amount of data as before the threshold became configurable.
+     */
+    public static final long DEFAULT_BATCH_BYTES = 65536;
+
+    /**
+     * In mode 0, the number of bytes at which write stops gathering further segments into one
+     * bracketed write to the delegate. Segments are never split to meet it, so a batch can pass it
+     * by less than one segment, and a threshold below a segment's length still sends that whole
+     * segment. Mode 1 writes segment by segment and does not read it.
+     */
+    public final long batchBytes;
+
     public ForwardingSink(Timeout timeout, ForwardingSink sink) {
+        this(timeout, sink, DEFAULT_BATCH_BYTES);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen batch threshold. A smaller threshold gives each enter and
+     * exit window less data to cover; a larger one sends more bytes per delegate write.
+     */
+    public ForwardingSink(Timeout timeout, ForwardingSink sink, long batchBytes) {
+        // A threshold of zero or less would never let write collect a byte, so its loop would hand
+        // zero-byte writes to the delegate forever.
+        if (batchBytes <= 0) {
+            throw new IllegalArgumentException("batchBytes <= 0: " + batchBytes);
+        }
         this.type = 0;
         this.target = timeout;
         this.delegate = sink;
+        this.batchBytes = batchBytes;
     }
 
     @Override // app.core.ByteSink
@@ -37,6 +66,7 @@
                     // Checks byteCount against the buffer's size before any bytes move.
                     CompatUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                     long remaining = byteCount;
+                    long batchBytes = this.batchBytes;
                     while (remaining > 0) {
                         // Head is read again on each outer pass, so progress depends on the
                         // delegate's write removing the written bytes from source.
@@ -44,13 +74,16 @@
                         Preconditions.checkNotNull(segment);
                         long toWrite = 0;
                         while (true) {
-                            // Collect whole segments, up to 64 KiB, for a single write.
-                            if (toWrite < 65536) {
+                            // Collect whole segments for a single write until toWrite reaches
+                            // batchBytes, which is 64 KiB unless the constructor was given another.
+                            if (toWrite < batchBytes) {
                                 // Worked example: with 100000 bytes remaining in 8192-byte
-                                // segments, eight segments bring toWrite to 65536. The cap then
-                                // stops collecting and one 65536-byte write goes out, leaving
-                                // 34464 for the next pass. If the sum reaches remaining first,
-                                // toWrite becomes exactly remaining.
+                                // segments and the default threshold, eight segments bring toWrite
+                                // to 65536. The threshold then stops collecting and one 65536-byte
+                                // write goes out, leaving 34464 for the next pass. With a threshold
+                                // of 8192 each pass sends one segment, twelve of 8192 and a last
+                                // one of 1696. If the sum reaches remaining first, toWrite becomes
+                                // exactly remaining.
                                 long collected = (segment.limit - segment.pos) + toWrite;
                                 if (collected < remaining) {
                                     segment = segment.next;
@@ -215,12 +248,13 @@
 
     /**
      * Mode 1 constructor, which stores the stream and the timeout in the reverse fields from mode
-     * 0.
+     * 0. It leaves batchBytes at the default, which this mode does not read.
      */
     public ForwardingSink(OutputStream output, Timeout timeout) {
         this.type = 1;
         this.target = output;
         this.delegate = timeout;
+        this.batchBytes = DEFAULT_BATCH_BYTES;
     }
 
     // Rethrows checked exceptions from methods whose signatures do not declare them.
